The cycle only understands its unit names written exactly as lower-case singular words with no spaces. A schedule written as {2, hours}, {1,Day} or {30,mins} silently returns null, which looks the same as an unknown unit. A count padded with a space, as in { 3,day}, even throws a NumberFormatException. People write these arguments by hand, so this strictness easily produces schedules that quietly never fire.

The cycle should accept spaces around the count and the unit, ignore case, and accept plural and common short forms of the six units. Today's exact spellings must keep working unchanged.

Today `getNextTime` takes everything between the braces, splits it on commas, and uses `customSet[0]` as the count and `customSet[1]` as the unit. Each unit block starts with an exact `equals` test against a lower-case singular word such as "minute" or "day". Only then does it call `Integer.parseInt(customSet[0])`. Nothing trims or normalises either part. Anything that is not one of the six exact spellings falls through every block to `return null`.

That causes two separate failures. If the unit carries a space, a capital letter or a plural ending, every `equals` test fails and the method returns null. The caller cannot tell that result apart from a deliberately unsupported unit. If the count carries a space, `parseInt` is reached and throws, because it does not accept surrounding whitespace. For example, "2024-01-31 10:00:00{2, Hours}" gives null under the present lines, since the unit string is " Hours". The input "2024-01-31 10:00:00{ 3,day}" throws NumberFormatException on " 3".

I want to clean both parts once, right after the split, rather than touch the six unit blocks. The blocks repeat the same `parseInt` line and differ only in the unit word and the Calendar field. If I rewrite `customSet[0]` to its trimmed form and `customSet[1]` to a canonical unit name in place, every existing `equals` test and `parseInt` call works without change. Spreading `trim()` and `equalsIgnoreCase` plus plural checks over six conditions would repeat the same logic six times, and the next unit added would probably get it wrong.

The canonical name comes from a small private static helper, `normaliseUnit`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then maps a short list of common abbreviations: "min" and "mins" to minute; "h", "hr" and "hrs" to hour; "d" to day; "w", "wk" and "wks" to week; "mo" and "mon" to month; "y", "yr" and "yrs" to year. Last, it strips one trailing "s" from anything longer than one character, which covers minutes, hours, days, weeks, months and years. I leave a bare "m" out on purpose, because it could mean minute or month. It stays "m" and still returns null. Anything else that is unknown, such as "seconds", becomes "second", matches nothing, and still returns null. So the "anything else returns null" contract holds for real unknown units. `Locale` needs a new import from `java.util`, next to `Calendar`.

I apply the normalisation only when the split gives at least two parts. When there is a single part, the first unit test still reads `customSet[1]` and throws ArrayIndexOutOfBoundsException exactly as today. When there are no braces, `customSet` stays null and the first test still throws NullPointerException as it does now. I am adding leniency in spelling here, not new validation, so those paths keep their present behaviour. The comment above the split says both indexes are read; I extend it to say the parts are trimmed and the unit normalised. The header comment lists the recognised units and says anything else returns null. I mend it to describe the accepted spellings. The comment in the minute block about `parseInt` gains a note that spaces around the count are now ignored, while a non-integer count still throws.

The time text before the brace is not touched. How `DateUtils.StringToDate` handles surrounding whitespace is probably settled inside that method, and changing the time part is outside this request. Negative counts keep working as the existing comment says: "{-1, Days}" trims to "-1", normalises to "day", and moves the time one day back.

Callers will notice that inputs which used to return null now return a time, and inputs which used to throw on a padded count now succeed. No input that works today changes result. Every exact lower-case singular unit passes through `normaliseUnit` unchanged: "minute" is not in the alias list and has no trailing "s". The existing use that passes "{3,minute}" after a time and expects "2024-01-31 10:03:00" therefore still gets that value. The start time there is probably 10:00:00. Under the new code, "2024-01-31 10:00:00{2, Hours}" gives 2024-01-31 12:00:00, and "{ 3,day}" on the same start gives 2024-02-03 10:00:00.

A test should pin down several things. The exact spellings still work. Upper-case, plural and abbreviated forms give the same result as the canonical word. Spaces around either part are ignored. "m" and an unknown unit such as "fortnight" still return null. A non-numeric count such as "{x,day}" still throws NumberFormatException.

@@ -2,6 +2,9 @@
  * Computes a next run time by adding a count of units to a start time given as time text followed
  * by {count,unit}. The time is parsed with DateUtils.StringToDate and shifted with Calendar.add.
  * The units minute, hour, day, week, month and year are recognised; anything else returns null.
+ * Spaces around the count and the unit are ignored, the unit is case-insensitive, and plural forms
+ * (days) and common short forms (min, h, hr, d, w, wk, mo, mon, y, yr) are accepted. A bare "m"
+ * is ambiguous and is not recognised.
  * For example, {3,day} moves the time three days ahead.
  */
 package com.ixrotor.schedule.cycle;
@@ -11,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayCycle3rdExample2 implements ICycle {
 
@@ -20,15 +24,19 @@
 		String[] customSet = null;
 		// Everything before the first brace is the time, and the text between the braces is split
 		// on commas. The braces and at least two parts are expected, because both indexes are read
-		// below.
+		// below. The count is trimmed and the unit is reduced to its canonical lower-case name.
 		if(timeAndArg.indexOf("{") !=-1){
 			currTime = timeAndArg.substring(0,timeAndArg.indexOf("{"));
 			roles = timeAndArg.substring(timeAndArg.indexOf("{")+1,timeAndArg.indexOf("}"));
 			customSet = roles.split(",");
+			if(customSet.length > 1){
+				customSet[0] = customSet[0].trim();
+				customSet[1] = normaliseUnit(customSet[1]);
+			}
 		}
 		if("minute".equals(customSet[1])){
 			// parseInt accepts a leading minus, so {-1,day} moves the time one day back. A
-			// non-integer count throws NumberFormatException.
+			// non-integer count throws NumberFormatException. Spaces around the count are ignored.
 			int num = Integer.parseInt(customSet[0]);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(DateUtils.StringToDate(currTime));
@@ -72,4 +80,30 @@
 		}
 		return null;
 	}
+
+	private static String normaliseUnit(String unit) {
+		String u = unit.trim().toLowerCase(Locale.ROOT);
+		if("min".equals(u) || "mins".equals(u)){
+			return "minute";
+		}
+		if("h".equals(u) || "hr".equals(u) || "hrs".equals(u)){
+			return "hour";
+		}
+		if("d".equals(u)){
+			return "day";
+		}
+		if("w".equals(u) || "wk".equals(u) || "wks".equals(u)){
+			return "week";
+		}
+		if("mo".equals(u) || "mon".equals(u)){
+			return "month";
+		}
+		if("y".equals(u) || "yr".equals(u) || "yrs".equals(u)){
+			return "year";
+		}
+		if(u.length() > 1 && u.endsWith("s")){
+			return u.substring(0, u.length() - 1);
+		}
+		return u;
+	}
 }
